Scrolling the collected-pictures grid does more work per cell than it needs to. Every time a picture cell is bound, which happens for each cell that scrolls into view, it creates a fresh touch listener, a fresh long-press listener and a small array to share the touch height between them. Nothing about these handlers changes between binds except which picture they refer to. Binding should only record which picture the cell now shows. Long-press menus must still open at the touched height for the right picture, and taps must work exactly as today.

`onBindViewHolder` is the hot path of this grid. `RecyclerView` calls it for every picture cell that scrolls into view, and again after each `notifyDataSetChanged`. For a picture row it does four things. It starts a Glide load with an anonymous `RequestListener`. It sets an anonymous click listener. It allocates a one-element `int[] touchInViewY`. It sets an anonymous touch listener that writes the ACTION_DOWN y into that array, and an anonymous long-press listener that reads the array and calls `showItemMenu(view, location, collectBean, touchInViewY[0], position)`.

The touch and long-press listeners are identical for every bind apart from the captured `collectBean`, `position` and array. So each bind throws away three objects and creates three equivalent ones, and the old ones become garbage while the user is flinging.

The touch state and the two listeners belong to the cell, not to the data. I want `PictureViewHolder` to own them:
- a `touchInViewY` int field replaces the array;
- `boundItem` and `boundPosition` fields hold what the cell currently shows;
- the touch and long-press listeners are attached once in the holder's constructor and read those fields.

`onBindViewHolder` then only assigns `boundItem = collectBean` and `boundPosition = position`, which are two field writes instead of three allocations. Because the holder is an inner class of the adapter, which is an inner class of the fragment, the long-press listener can still call `CollectPictureFragment.this.showItemMenu` directly.

I considered reading the position in the listener through the holder's adapter position instead of storing the bound value. That would change what is passed when the data changes without a rebind. The current code passes the bind-time `position`, so storing it at bind keeps the behaviour exact.

I am leaving the click listener and the Glide listener in place for this step. The click handler is coupled to the retry load, which re-issues a Glide request into the same view with its own success and failure listener that sets `setImgDownState("Y")` or `"N"`. Moving it needs its own care. The touch and long-press pair has no such coupling: its only inputs are the item, the position and the touch y.

One semantic difference needs checking. The old array started at 0 on every bind. The new field keeps the last value across rebinds. That is harmless, because a long press on the image view always begins with an ACTION_DOWN on that same view, and the touch listener overwrites `touchInViewY` before the long press fires. The touch listener still returns false, so the click and long-click listeners keep receiving the event. The long-press listener still returns true, which still keeps the tap handler from also running. Title rows use `TitleViewHolder` and are untouched.

Two examples compare the old and new lines.

In the first, a picture cell is first bound at position 4 and then recycled for position 7.
- Today the second bind allocates a new `{0}` array plus two new listeners capturing item 7 and position 7.
- With the change, the second bind sets `boundItem` to item 7 and `boundPosition` to 7, and the listeners are the same objects created at construction.

In the second, the user presses that cell at y 50 and holds.
- Today the touch listener stores 50 in the array, and the long press calls `showItemMenu(view, location, item7, 50, 7)`.
- With the change, the touch listener stores 50 in `touchInViewY`, and the long press calls `showItemMenu(view, location, item7, 50, 7)`.

The calls are the same. Only the allocations per bind disappear.

The comment at the top of `onBindViewHolder` says the item is captured by the listeners below. After this change that is only true of the click and Glide listeners, so I will reword it to say the picture holder stores the item for its own listeners.

A test should bind one holder to item A at one position, rebind it to item B at another, then simulate ACTION_DOWN at some y followed by a long press. It should assert that `showItemMenu` receives B, B's bound position and that y.

@@ -150,7 +150,8 @@
 
         @Override // androidx.recyclerview.widget.RecyclerView.Adapter
         public void onBindViewHolder(RecyclerView.ViewHolder holder, @SuppressLint({"RecyclerView"}) int position) {
-            // The item is captured by the listeners below, so each listener acts on the entry that
+            // The item is captured by the click and Glide listeners below and stored on picture
+            // holders for their own touch and long-press listeners, so each acts on the entry that
             // was bound at this position.
             final CollectItemBean collectBean = CollectPictureFragment.this.items.get(position);
             if (holder instanceof TitleViewHolder) {
@@ -199,46 +200,55 @@
                         }
                     }
                 });
-                // A one-element array, so the anonymous touch listener can write a value that the
-                // long-press listener later reads.
-                final int[] touchInViewY = {0};
+                // The touch and long-press listeners are created once per holder and read the item
+                // and position stored here, so binding allocates nothing for them.
+                pictureViewHolder.boundItem = collectBean;
+                pictureViewHolder.boundPosition = position;
+            }
+        }
+
+        public class PictureViewHolder extends RecyclerView.ViewHolder {
+            public ImageView imageView;
+            /**
+             * Item and adapter position of the latest bind, read by the listeners set up once in
+             * the constructor.
+             */
+            public CollectItemBean boundItem;
+            public int boundPosition;
+            /**
+             * Y of the last ACTION_DOWN inside imageView, so the menu opens at that height.
+             */
+            public int touchInViewY;
+
+            public PictureViewHolder(View itemView) {
+                super(itemView);
+                this.imageView = (ImageView) itemView.findViewById(R.id.img_pic);
                 // Remember where the touch started so the menu opens at that height
-                pictureViewHolder.imageView.setOnTouchListener(new View.OnTouchListener() {
+                this.imageView.setOnTouchListener(new View.OnTouchListener() {
                     @Override // android.view.View.OnTouchListener
                     public boolean onTouch(View v, MotionEvent event) {
                         // Action 0 is MotionEvent.ACTION_DOWN, so only the first contact point is
-                        // stored.
+                        // stored. Returning false leaves the event unconsumed, so the click and
+                        // long-click listeners still fire.
                         if (event.getAction() == 0) {
-                            touchInViewY[0] = (int) event.getY();
-                            // Returning false leaves the event unconsumed, so the click and
-                            // long-click listeners still fire.
-                            return false;
+                            PictureViewHolder.this.touchInViewY = (int) event.getY();
                         }
                         return false;
                     }
                 });
-                pictureViewHolder.imageView.setOnLongClickListener(new View.OnLongClickListener() {
+                this.imageView.setOnLongClickListener(new View.OnLongClickListener() {
                     @Override // android.view.View.OnLongClickListener
                     public boolean onLongClick(View view) {
                         int[] location = new int[2];
                         // Screen coordinates of the cell's top-left corner, which showItemMenu
                         // combines with the stored touch offset.
                         view.getLocationOnScreen(location);
-                        CollectPictureFragment.this.showItemMenu(view, location, collectBean, touchInViewY[0], position);
+                        CollectPictureFragment.this.showItemMenu(view, location, PictureViewHolder.this.boundItem, PictureViewHolder.this.touchInViewY, PictureViewHolder.this.boundPosition);
                         // Returning true consumes the long press, so the click handler does not
                         // also run.
                         return true;
                     }
                 });
-            }
-        }
-
-        public class PictureViewHolder extends RecyclerView.ViewHolder {
-            public ImageView imageView;
-
-            public PictureViewHolder(View itemView) {
-                super(itemView);
-                this.imageView = (ImageView) itemView.findViewById(R.id.img_pic);
             }
         }
 
